The local database has no secondary indexes, and every read by anything other than a table's key or a UNIQUE column scans the whole table. That hurts most on tracks, which grows steadily, and on channels, where rows are read per group and looked up by a channel id that is not unique. Common lookups on channels and tracks should be indexed. Existing installs must get the indexes too, without losing their stored groups, channels and tracks. Raising the schema version is not acceptable here because any version change wipes every table.

The helper creates three tables: groups, channels and tracks. Each has an AUTOINCREMENT _id primary key. A few columns are declared UNIQUE, namely groups.id, channels.instance_id and tracks.id. SQLite gives each of those an implicit index, and that is all the indexing the database has. Any filter or sort on another column has to walk the whole table.

The columns that matter are easy to pick out from the schema. channels.group_id is NOT NULL and channels.position is NOT NULL. Together they describe which group a channel belongs to and where it sits inside that group. The provider probably lists channels group by group in position order. channels.id is deliberately not unique, because the same channel can appear in several groups. Looking a channel up by that id therefore has no index to use today. tracks.channel_id is NOT NULL and tracks.begin is the start time, so tracks are almost certainly read per channel in time order. The tracks table only ever accumulates rows between resets. That makes it the table where a full scan costs the most, and the cost keeps rising.

Here is a concrete case. A query for the tracks of channel 5 ordered by begin currently reads every row of tracks, tests channel_id = 5 on each, and then sorts the matches in a temporary b-tree. With an index on (channel_id, begin), SQLite seeks straight to the first entry for channel 5 and walks forward in begin order. It stops at the first entry for the next channel and needs no sort step. Another case is selecting the channels of group -20 ordered by position. Today that scans and sorts all of channels. With an index on (group_id, position) it becomes a single range read in index order.

The obvious place to add this is onCreate, but that alone is not enough. SQLiteOpenHelper calls onCreate only when the file is new. Every existing openfm.db already reports version 1 and would never get the indexes. The usual fix is to bump the version passed to the superclass and add the indexes in onUpgrade. Here onUpgrade drops all three tables and rebuilds them, so a bump would throw away every stored channel, track and group state to gain an index. That trade is far worse than the problem. Rewriting onUpgrade into a real incremental migration is a bigger change with its own risks, and the version number is something saved databases depend on. I want to leave it at 1.

So the indexes go in with CREATE INDEX IF NOT EXISTS, in one private method, createIndexes. Because that statement does nothing when the index is already there, the method is safe to run any number of times. I call it from onCreate, so a fresh database gets its indexes inside the same creation transaction as the tables. I also call it from an overridden onOpen, which SQLiteOpenHelper invokes on every open after any create or upgrade step. That is how existing installs pick the indexes up on their next open, with no version change and no data touched. For a brand-new file the onOpen call is a no-op, because onCreate already made the indexes.

One edge case in onOpen needs care. getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing. Running CREATE INDEX on such a handle would throw from inside onOpen and make the open fail. I guard the call with isReadOnly, so a read-only open proceeds exactly as it does today. The indexes are then created on the next writable open. The provider probably requests writable access for most of its work, so in practice the first open creates them. I still call super.onOpen first to keep the base behaviour in place.

I choose three indexes and no more. channels_group_position on channels (group_id, position) serves the per-group listing and its ordering. channels_id on channels (id) covers lookups by the non-unique channel id. tracks_channel_begin on tracks (channel_id, begin) serves per-channel track reads in time order. groups needs nothing new: its id is UNIQUE and already indexed, and the table holds a handful of rows. I do not index tracks.id or channels.instance_id, because the UNIQUE constraints already cover them. Each extra index costs some space and some insert time, and tracks are inserted often, so I keep the set to the columns the schema clearly points at.

The column name begin is used unquoted in the tracks definition, and SQLite accepts it there as an identifier. It is accepted the same way in an index column list, so I keep the file's unquoted style. The index names are new identifiers in the schema. No caller refers to them, and SQLite chooses indexes itself, so nothing outside this helper has to know about them.

The reset paths need a look, but no new logic. onUpgrade and onDowngrade both drop tracks, channels and groups and then call onCreate. In SQLite, dropping a table drops its indexes with it, so the DROP statements leave nothing behind. onCreate then rebuilds the tables and, now, the indexes. The onOpen that follows finds them in place. The comments in both methods should say this so the next reader does not wonder whether stale indexes survive a reset. The channels table comment should mention that lookups by id get their own index. The file header should say that onCreate and onOpen ensure the indexes. The constructor comment should explain why the version stays at 1 even though the schema gains objects.

Nothing a caller sees changes. The provider still builds the helper with just a Context. The file name, version, table layouts, seed groups and every column stay as they are. Queries return the same rows in the same order, and only the plan SQLite uses to produce them differs. The seed insert into groups is untouched, and there is no unique index that could reject existing rows, so creating the indexes on a populated database cannot fail on a constraint. The only new one-time cost is an index build on the first writable open of a large existing database.

A test should open a helper on a fresh database and check sqlite_master for the three index names. It should then drop one index by hand, close and reopen, and confirm the index is back, which pins the onOpen path. It should also confirm that rows inserted before the reopen are still there. A third check should force onUpgrade and confirm that the tables and the indexes both exist afterwards. For the read-only guard, opening with a read-only handle should succeed without throwing. EXPLAIN QUERY PLAN on a select from tracks with channel_id = ? ordered by begin should report a search using tracks_channel_begin rather than a scan followed by a temp b-tree.

@@ -2,7 +2,9 @@
  * Creates and versions the SQLite file openfm.db, which holds the groups, channels and tracks
  * tables. On first open onCreate creates all three tables and seeds two groups. Any change of the
  * version passed to the superclass, up or down, drops all three tables and rebuilds them, so every
- * stored row is lost and only the seed groups come back.
+ * stored row is lost and only the seed groups come back. Secondary indexes on channels and tracks
+ * are created with the tables and also ensured on every writable open, so databases that already
+ * exist get them without a version change.
  */
 package pl.pellefen.openfm.db;
 
@@ -13,7 +15,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     public DatabaseHelper(Context context) {
         // Version 1; raising or lowering it makes SQLiteOpenHelper call onUpgrade or onDowngrade
-        // on the next open.
+        // on the next open. Adding indexes does not need a version change, because onOpen creates
+        // any that are missing and a version change would wipe every table.
         super(context, "openfm.db", null, 1);
     }
 
@@ -41,7 +44,8 @@
 
     private void createChannelsTable(SQLiteDatabase sqLiteDatabase) {
         // Only instance_id is unique; id has no UNIQUE constraint, so the same channel id may
-        // appear in several rows, for example with different group_id values.
+        // appear in several rows, for example with different group_id values. Lookups by id are
+        // served by a separate non-unique index created in createIndexes.
         sqLiteDatabase.execSQL(
                 "CREATE TABLE channels (" +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -78,17 +82,50 @@
         );
     }
 
+    private void createIndexes(SQLiteDatabase sqLiteDatabase) {
+        // IF NOT EXISTS makes this safe to run on every open, so a database that already exists at
+        // version 1 gets the indexes without a version change, which would wipe all rows.
+        // Channels are read per group in position order and looked up by their non-unique id.
+        sqLiteDatabase.execSQL(
+                "CREATE INDEX IF NOT EXISTS channels_group_position " +
+                        "ON channels (group_id, position);"
+        );
+        sqLiteDatabase.execSQL(
+                "CREATE INDEX IF NOT EXISTS channels_id " +
+                        "ON channels (id);"
+        );
+        // Tracks are read per channel in begin order; this table keeps growing, so a full scan
+        // gets steadily more expensive.
+        sqLiteDatabase.execSQL(
+                "CREATE INDEX IF NOT EXISTS tracks_channel_begin " +
+                        "ON tracks (channel_id, begin);"
+        );
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Called by SQLiteOpenHelper only when the database file is first created.
         this.createGroupsTable(sqLiteDatabase);
         this.createChannelsTable(sqLiteDatabase);
         this.createTracksTable(sqLiteDatabase);
+        this.createIndexes(sqLiteDatabase);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // onCreate runs only for a new file, so an existing openfm.db at version 1 gets any
+        // missing indexes here. A read-only handle cannot create them; the next writable open
+        // will.
+        if (!sqLiteDatabase.isReadOnly()) {
+            this.createIndexes(sqLiteDatabase);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i2) {
-        // No table declares a foreign key, so this drop order has no bearing on success.
+        // No table declares a foreign key, so this drop order has no bearing on success. Dropping
+        // a table also drops its indexes, and onCreate builds them again.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tracks");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS channels");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS groups");
@@ -97,8 +134,8 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Same reset as onUpgrade, so moving back to an older version also rebuilds the tables and
-        // the seed groups.
+        // Same reset as onUpgrade, so moving back to an older version also rebuilds the tables,
+        // their indexes and the seed groups.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tracks");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS channels");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS groups");
